The bridge tests show that a page can call its protected method once its config arrives, but not how far the grant reaches. ShareModule has a single protected method, and the config check reads only the first call name. A bridge that opened every protected method after any successful config would therefore still pass.

Please cover the limits of a grant: a call it leaves out stays refused, every call it lists works, and it stops applying when the WebView moves to a page on another domain. The config checks should compare the whole list of calls. Keep the existing checks.

The question these tests have to answer is which calls a page may make after its config succeeds. At present they answer half of it. They show that a call is opened by a grant, but they do not show that other calls stay closed. For code whose job is authorisation, the second half is at least as important.

The cause lies in the test module. ShareModule has one bridge method, openShare, registered as app.openShare, and one list, shared, that records its calls. With a single protected method there is nothing a grant could leave out, so a grant for one named call looks the same as a grant for the whole module.

The config assertions have a similar gap. The block for client-a checks that the answer's code is CODE_SUCCESS, that the data code is 1, and that element 0 of the call array is app.openShare. Nothing looks past element 0. If the array were app.openShare followed by app.saveDraft, getString(0) would still return app.openShare and the assertion would pass, although the page had been told about a call it should not have.

The close case is looser still. It reads only the data code and compares it with 1, so the calls that come back for client-c are never examined, even though the line above grants exactly one call, close.

The first thing I need is a second protected method on ShareModule. I add saveDraft under the name app.saveDraft, with the same parameters and the same success result as openShare, and with its own drafts list. The annotation is written in the same form as the one on openShare, so the method should need a grant in the same way. Separate lists matter because a title in drafts can only have come from saveDraft, so a call that slips through is easy to attribute.

I could use a made-up method name for the refused call instead of adding a method. That would prove little, because a name that no module serves probably also ends in an error, and the code alone could not tell a refusal from a missing handler. With a real method behind the name, CODE_ERROR combined with an empty drafts list means that the bridge held the call back. A companion case in which app.saveDraft is granted and succeeds then shows that the handler really is reachable.

Three new cases repeat the config request, so I move its checks into a helper, configure. It sends the client id, asserts CODE_SUCCESS and a data code of 1, and returns all the names in the call array as a list. The client-a case then compares that list with a list holding only app.openShare. For the two-name array above, this comparison fails, whereas the getString(0) check passes. The old checks are all kept, since equality with a one-element list includes the first element.

The close case uses the same helper and expects a list holding only close. It gains the check on the outer code and the check on the names, and it keeps the check that the data code is 1. I expect both to hold, because the grant just above names only that call.

A second helper, assertAnswer, calls one of the two ShareModule methods with a title and compares the answer's code with the expected one. Both methods take a title, so one helper serves both. It passes the method name as the assertion message, because the new cases make several calls in a row and two bare numbers would not say which call went wrong.

The first new case grants only app.openShare to client-d. It then calls app.saveDraft, app.openShare and app.saveDraft again. The expected codes are CODE_ERROR, CODE_SUCCESS and CODE_ERROR, with shared holding s1 and drafts empty. The second app.saveDraft call is deliberate, because it rules out a bridge that relaxes once one protected call has gone through. If the bridge opened everything after config, the first app.saveDraft call would return CODE_SUCCESS, and the case would stop there with that method's name in the message.

The second new case grants both names to client-e and expects both methods to run, with s1 in shared and d1 in drafts. Here I compare the returned names as a set. The order in which the names come back is not something this case is about, and a page only needs to know which names are present. The cases with one name compare lists, so they would still notice a duplicate or an extra entry.

The third new case concerns the page rather than the method. The WebView starts on a page under partner.example, gets its config as client-f and makes one call successfully with the title here. Then the same WebView loads a page on other.example and makes the same call with the title there. I expect CODE_ERROR, and I expect shared to hold only here. Reusing the WebView and the module is the point, because only the address changes between the two calls. This relies on the bridge judging each call by the page currently loaded, which is probably so given that a grant names a domain, but it still has to be checked by running the case.

Each new case uses its own client id and requests its config before it calls a protected method. None of them asserts a refusal before config, since the client-a case already does that just ahead of its config request. That also keeps the new cases less dependent on anything the bridge might remember between tests. Whether it remembers anything still has to be checked, but a fresh client id and a fresh config request are the sensible starting point either way.

No new import is needed, because the helpers use only JSONObject, the assertions already in use and standard Kotlin collections. Two comments need to follow the code. The header should say that ShareModule serves two protected methods and why, and the description of ShareModule should speak of methods that each need a grant. The explanation of the data code moves into configure along with the assertion it describes.

@@ -3,7 +3,8 @@
  * and the auth host. grant posts a client id, a domain and its allowed calls to the server. Page
  * calls go through the WebView's JavaScript interface, and the answers are read from the last
  * JavaScript the WebView evaluated. Each test keeps this order: register the WebView and a module,
- * load the URL, grant, call "config", then call the protected method.
+ * load the URL, grant, call "config", then call the protected methods. ShareModule serves two of
+ * them, so a test can grant one and leave the other out.
  */
 package com.bytedance.sdk.bridge.js
 
@@ -51,18 +52,29 @@
      */
     private var callId = 0
 
-    /** A page handler whose method needs a grant (access "protected"). */
+    /** A page handler whose methods each need a grant of their own (access "protected"). */
     class ShareModule {
         /**
-         * Records the title of each call the page was allowed to make.
+         * Records the title of each app.openShare call the page was allowed to make.
          */
         val shared = mutableListOf<String>()
+
+        /**
+         * Records the title of each app.saveDraft call the page was allowed to make.
+         */
+        val drafts = mutableListOf<String>()
 
         @BridgeMethod(value = "app.openShare")
         fun openShare(@BridgeContext host: BridgeHost, @BridgeParam(value = "title") title: String) {
             shared.add(title)
             // The success result goes back to the page as a __bridgeCallback call, which
             // callFromPage waits for.
+            host.sendResult(BridgeResult.createSuccessResult())
+        }
+
+        @BridgeMethod(value = "app.saveDraft")
+        fun saveDraft(@BridgeContext host: BridgeHost, @BridgeParam(value = "title") title: String) {
+            drafts.add(title)
             host.sendResult(BridgeResult.createSuccessResult())
         }
     }
@@ -136,6 +148,25 @@
         throw AssertionError("no answer to $func")
     }
 
+    /** Requests the page's config, checks that the grant was found, and returns the calls it lists. */
+    private fun configure(clientId: String): List<String> {
+        val config = callFromPage("config", JSONObject().put("client_id", clientId))
+        assertEquals(BridgeResult.CODE_SUCCESS, config.getInt("code"))
+        // A data code of 1 means the grant was found. The granted call names come back in
+        // data.call.
+        val data = config.getJSONObject("data")
+        assertEquals(1, data.getInt("code"))
+        val calls = data.getJSONArray("call")
+        return (0 until calls.length()).map { calls.getString(it) }
+    }
+
+    /** Calls a ShareModule method as the page does and checks the code of its answer. */
+    private fun assertAnswer(expectedCode: Int, func: String, title: String) {
+        val answer = callFromPage(func, JSONObject().put("title", title))
+        // The method name tells apart the calls of a test that makes several.
+        assertEquals(func, expectedCode, answer.getInt("code"))
+    }
+
     @Test
     fun configGrantsThePagesMethodsFromTheConfigHost() {
         val share = ShareModule()
@@ -147,16 +178,59 @@
         // before the page has its config, the protected method is refused
         assertEquals(BridgeResult.CODE_ERROR, callFromPage("app.openShare", JSONObject().put("title", "t0")).getInt("code"))
 
-        val config = callFromPage("config", JSONObject().put("client_id", "client-a"))
-        assertEquals(BridgeResult.CODE_SUCCESS, config.getInt("code"))
-        // A data code of 1 means the grant was found. The granted call names come back in
-        // data.call.
-        assertEquals(1, config.getJSONObject("data").getInt("code"))
-        assertEquals("app.openShare", config.getJSONObject("data").getJSONArray("call").getString(0))
+        // The page is told about the granted call and no other.
+        assertEquals(listOf("app.openShare"), configure("client-a"))
 
         val shared = callFromPage("app.openShare", JSONObject().put("title", "hello"))
         assertEquals(BridgeResult.CODE_SUCCESS, shared.getInt("code"))
         assertEquals(listOf("hello"), share.shared)
+    }
+
+    @Test
+    fun aGrantCoversOnlyTheCallsItLists() {
+        val share = ShareModule()
+        JsBridge.registerModule(share, webView)
+        webView.loadUrl("https://help.partner.example/done")
+        grant("client-d", "partner.example", "app.openShare")
+        assertEquals(listOf("app.openShare"), configure("client-d"))
+
+        // The module serves app.saveDraft too, but the grant leaves it out.
+        assertAnswer(BridgeResult.CODE_ERROR, "app.saveDraft", "d1")
+        assertAnswer(BridgeResult.CODE_SUCCESS, "app.openShare", "s1")
+        // One allowed call does not open the other method.
+        assertAnswer(BridgeResult.CODE_ERROR, "app.saveDraft", "d2")
+        assertEquals(listOf("s1"), share.shared)
+        assertTrue(share.drafts.isEmpty())
+    }
+
+    @Test
+    fun aGrantOpensEveryCallItLists() {
+        val share = ShareModule()
+        JsBridge.registerModule(share, webView)
+        webView.loadUrl("https://help.partner.example/done")
+        grant("client-e", "partner.example", "app.openShare", "app.saveDraft")
+        // Compared as a set: the order of the names means nothing to the page.
+        assertEquals(setOf("app.openShare", "app.saveDraft"), configure("client-e").toSet())
+
+        assertAnswer(BridgeResult.CODE_SUCCESS, "app.openShare", "s1")
+        assertAnswer(BridgeResult.CODE_SUCCESS, "app.saveDraft", "d1")
+        assertEquals(listOf("s1"), share.shared)
+        assertEquals(listOf("d1"), share.drafts)
+    }
+
+    @Test
+    fun aGrantEndsWhenTheWebViewLeavesItsDomain() {
+        val share = ShareModule()
+        JsBridge.registerModule(share, webView)
+        webView.loadUrl("https://help.partner.example/done")
+        grant("client-f", "partner.example", "app.openShare")
+        assertEquals(listOf("app.openShare"), configure("client-f"))
+        assertAnswer(BridgeResult.CODE_SUCCESS, "app.openShare", "here")
+
+        // The same WebView and module, now showing a page outside partner.example.
+        webView.loadUrl("https://other.example/page")
+        assertAnswer(BridgeResult.CODE_ERROR, "app.openShare", "there")
+        assertEquals(listOf("here"), share.shared)
     }
 
     @Test
@@ -190,7 +264,7 @@
         JsBridge.registerModule(AppBridgeHandler(), webView)
         webView.loadUrl("https://help.partner.example/done")
         grant("client-c", "partner.example", "close")
-        assertEquals(1, callFromPage("config", JSONObject().put("client_id", "client-c")).getJSONObject("data").getInt("code"))
+        assertEquals(listOf("close"), configure("client-c"))
 
         // The call's answer is not awaited because the screen closes. One idle of the main looper
         // is enough for the finish to be requested.
